The four clock checks, `compareSystemTime`, `checkClockDrift`, `checkClockAdvance` and `verifyClockOrder`, each take their own starting reading and compare the clock with it straight away. They can therefore only notice a clock change that lands between two neighbouring reads. A caller who saved a time earlier, before a pause for example, cannot ask which way the clock has moved since then.

Let callers of all four optionally supply an earlier millisecond reading to compare with. Calls without an argument, from Kotlin or Java, must keep working as they do today, with the same three messages.

Each of the four checks has the same shape. It stores `System.currentTimeMillis()` in a local value, reads the clock again and tests for less-than, then reads once more and tests for equality, and otherwise reports forward movement. Only the name of the local differs: `time1`, `prevTime`, `refTime` and `startTime`. The starting point is always created inside the method, so a caller has no say in it.

That makes the backwards branch close to unreachable in practice. It needs the wall clock to be set back in the tiny gap between two adjacent statements. A method called `checkClockDrift` should be able to answer for a longer stretch, and the only thing in the way is that the earlier reading cannot come from outside.

An example shows the gap. Suppose a caller notes 5000, the system time is then set back, and the clock shows 3000 when `checkClockDrift()` runs. Today `prevTime` becomes 3000, the following reads are 3000 or slightly more, and the output is "Time stood still!" or "Ok, time still moving forward". The step back of two seconds goes unseen. With 5000 handed in, the first test is 3000 < 5000 and the output is "Time travelling, woo hoo!". If the caller hands in 1000 instead, both tests fail and the forward message appears, which is right as well.

The simplest way to offer this is to turn each local into a parameter of the same name whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument at the call, before the body runs, so a call without an argument still takes its starting reading first and compares afterwards. The order of the reads stays as it is now, and so does the result.

Java callers need a little more care. A Kotlin default alone would leave them with only the one-argument method, and a plain `compareSystemTime()` from Java, or code already compiled against it, would stop resolving. `@JvmOverloads` on each of the four keeps the no-argument method next to the new one. I prefer that to writing four pairs of overloads by hand, which would say the same thing in more lines and leave more places to drift apart.

Once the earlier reading is a parameter, the four bodies differ in nothing but its name. I move the comparison into one private function, `printClockDirection`, and let each public method pass its reading on. Leaving four copies would work too, but the meaning of a supplied reading would then be spelled out four times. I keep all four public methods, because other code may rely on any of the names.

I considered reading the clock once inside the shared function and using that value for both tests. It would be tidier, but it shifts a result: if the first read equals the starting value and the next is a millisecond later, today's output is the forward message, while a single read would give "Time stood still!". Nothing in this feature needs that shift, so the two separate reads stay. The comment that explains them moves along with the code and is reworded around the supplied reading.

A few inputs deserve thought. A reading ahead of the present clock, perhaps one taken from another machine, gives the time-travel message; that is the honest answer to the question asked, so I add no range check. Zero or a negative value is simply a very old reading and gives the forward message on any normally set clock. A value from a different time base, such as time since boot, would also look old and give that message, so the comment on the first method says which clock the reading has to come from.

The class comment at the top says these methods print which way the clock moved between reads. That becomes too narrow once the starting point may be a reading the caller took long before, so I reword it to speak of an earlier reading. The methods still return nothing and still print one line each, so there is no new result for callers to handle.

A test should capture standard output and call each of the four methods with a reading well in the future, say the current time plus an hour, expecting "Time travelling, woo hoo!", and with one an hour in the past, expecting "Ok, time still moving forward". Those two cases hold however fast the machine is. The equality message depends on timing, so for the no-argument form I would only check that one of the three known lines is printed, with one such call made from Java to pin down the generated overload.

@@ -3,7 +3,7 @@
  * class before calling the base onCreate and setting its layout. The entry comes from a join point
  * assembled in onCreateAdvice out of a static part that the companion's init prepares once. All
  * other public methods are self-contained: they return new Dates, throw wrapped exceptions, print
- * which way the clock moved between reads, or run empty ten-step loops.
+ * which way the clock moved since an earlier reading, or run empty ten-step loops.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -47,33 +47,20 @@
         return Date()
     }
 
-    fun compareSystemTime() {
-        val time1 = System.currentTimeMillis()
-        // The less-than branch matches only if the wall clock moves backwards between the two
-        // reads. For example, time1 is 2000 and the next read is 1999 after the system time is
-        // changed. Otherwise the next test takes a third read.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // In this and the other clock checks the argument is an earlier System.currentTimeMillis()
+    // reading. When it is left out, the reading is taken at the call.
+    @JvmOverloads
+    fun compareSystemTime(time1: Long = System.currentTimeMillis()) {
+        printClockDirection(time1)
     }
 
     fun getTimestamp(): Date {
         return Date()
     }
 
-    fun checkClockDrift() {
-        val prevTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prevTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prevTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(prevTime: Long = System.currentTimeMillis()) {
+        printClockDirection(prevTime)
     }
 
     fun throwWrappedError() {
@@ -84,22 +71,23 @@
         }
     }
 
-    fun checkClockAdvance() {
-        val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockAdvance(refTime: Long = System.currentTimeMillis()) {
+        printClockDirection(refTime)
     }
 
-    fun verifyClockOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    @JvmOverloads
+    fun verifyClockOrder(startTime: Long = System.currentTimeMillis()) {
+        printClockDirection(startTime)
+    }
+
+    private fun printClockDirection(earlier: Long) {
+        // The less-than branch matches only if the wall clock is now behind the earlier reading.
+        // For example, earlier is 2000 and this read is 1999 after the system time is changed.
+        // Otherwise the next test reads the clock again.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
